When counting rows fails, the error is only dumped as a bare stack trace and the count quietly comes back as 0. That looks the same as an empty table. The failure should appear in the app's log together with the exact SQL statement that failed, so a broken filter or a missing table can be found.

Today `contador` builds its `SELECT count(*)` statement inline inside the `DatabaseUtils.longForQuery` call. Any exception from the query is caught, `e.printStackTrace()` runs, the database is closed and 0 is returned. That stack trace goes to stderr with no tag and no statement attached. The caller gets 0 either way, so a table that is really empty and a query that blew up look identical from outside.

This matters because the model passes `where` as raw strings built by concatenation: "situacao >= 100", "situacao = " plus a value, or "situacao <= " plus a value. A malformed fragment, or a table that is not there yet, only shows up as a wrong count.

I want the statement in a local `sql` built once before the `try`. The query runs with that local, and the catch logs it through `android.util.Log.e` with the exception attached, so logcat keeps the full trace. I also keep the stack trace instead of only logging `e.getMessage()`. The return value of 0 and the `db.close()` in both paths stay as they are, because callers rely on the int.

For the tag I use `RotaDomiciliarQuery.class.getSimpleName()` rather than a new constant. That keeps the change to the count path and the one import it needs. The only new import is `android.util.Log`, which comes from the Android framework the file already uses. I leave insert and update alone. `SQLiteDatabase.insert` probably already logs its own failures, and widening this would spread beyond the one blind spot.

Example: with where "situacao >= 100", the statement is probably "SELECT count(*) FROM rota_domiciliar WHERE situacao >= 100", as the existing comment says. If the column or table is missing, the present code prints an untagged trace and returns 0. The new code logs an error tagged RotaDomiciliarQuery whose message ends with that exact statement, then still returns 0. With a null where, the logged statement has no WHERE clause. A successful count behaves exactly as before. A test should check that a failing filter still yields 0 and that the database is closed.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.selteren.cpmtracking.dasa.sistema_domiciliar.db.bean.RotaDomiciliar;
 import br.com.selteren.cpmtracking.dasa.sistema_domiciliar.db.model.DataBaseDomiciliar;
@@ -117,15 +118,18 @@
     // Returns the total of records.
     protected static int contador(Context context, String where) {
         SQLiteDatabase db = getWrite(context);
+        // With where "situacao >= 100" this runs SELECT count(*) FROM rota_domiciliar WHERE
+        // situacao >= 100; with null there is no WHERE and every row is counted. The long
+        // result is narrowed to int.
+        String sql = "SELECT count(*) FROM " + TABELA + (where != null ? " WHERE " + where : "");
         try {
-            // With where "situacao >= 100" this runs SELECT count(*) FROM rota_domiciliar WHERE
-            // situacao >= 100; with null there is no WHERE and every row is counted. The long
-            // result is narrowed to int.
-            int totalRecords = (int) DatabaseUtils.longForQuery(db, "SELECT count(*) FROM " + TABELA + (where != null ? " WHERE " + where : ""), null);
+            int totalRecords = (int) DatabaseUtils.longForQuery(db, sql, null);
             db.close();
             return totalRecords;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed count is still reported as 0, so the failing statement is logged to tell
+            // it apart from an empty table.
+            Log.e(RotaDomiciliarQuery.class.getSimpleName(), "contador falhou ao executar: " + sql, e);
             db.close();
             return 0;
         }
